The text dialogs here are built three times over: the left-aligned one-button dialog, the centred one-button dialog and the two-button confirm dialog each repeat the same steps, namely hiding or filling the title and message, applying the ok text, colouring the ok button, and wiring buttons that run an action and then close the dialog. The copies already differ in small ways, and any fix has to be made three times. Rebuild these dialogs on one shared path so they cannot drift apart. Every existing call must keep its current look and behaviour.

The class exposes three public builders for plain text dialogs. The first is the six-argument `showCommonDialog`, which inflates `common_dialog_gravity_left_layout`. The second is `showCenterCommonDialog`, which inflates `common_dialog_layout`. The third is the eight-argument `showCommonDialog` with a cancel action, which also inflates `common_dialog_layout`. All three find the same four views by id (`title`, `content`, `ok`, `cancel`) and call `createCenterDialogWindow`. They return null when that call returns null. They hide the title or message when `StringUtils.isNotEmpty` says the text is empty, and otherwise set it. They apply the ok text when it is non-empty, and they attach an anonymous listener that runs the optional action and then dismisses the dialog. Most of each method is copied line for line from the others.

The three differ only in a handful of places, and those differences are what I need to keep. The left dialog paints the ok button gray when `highlight` is false and leaves the layout's own styling when it is true. The centred dialog does the same for false but explicitly paints it green with white text when `highlight` is true. The two-button dialog does the opposite: it paints green for true and leaves the layout styling for false. Both one-button dialogs hide `cancel`. The two-button dialog instead applies `cancelText` and wires the cancel button with its own action. That gives three ok-button looks in total (layout default, gray, green) and one yes/no choice about the cancel button.

The awkwardness is that this small set of differences sits inside roughly forty lines per method. Anyone who wants to change how a title is hidden, or the order of "run action, then dismiss", has to find and change three identical blocks. It is also easy to miss that the highlight flag means something different in each builder. The callers across the app lean on these methods heavily. Confirm dialogs, blacklist prompts, withdraw prompts and charge prompts all go through `showCommonDialog` or `showCenterCommonDialog`. So the rewrite must not move a pixel for any of them.

My plan is one private builder that takes the layout resource, title, message, ok action, ok text, an ok-button style, a flag for whether the cancel button is used, the cancel action and the cancel text. The three public methods become single delegating calls. The ok style is a small set of private int constants: default, gray and green. I chose ints over a boolean because a boolean cannot express the three outcomes, and the whole point is to state each caller's mapping explicitly. The mapping is `highlight ? OK_STYLE_DEFAULT : OK_STYLE_GRAY` for the left dialog, `highlight ? OK_STYLE_GREEN : OK_STYLE_GRAY` for the centred one, and `highlight ? OK_STYLE_GREEN : OK_STYLE_DEFAULT` for the two-button one. Written that way, the asymmetry that was buried in three if-statements becomes visible in three adjacent lines. I prefer ints over a nested enum because the file has no enums and the values never leave the class.

Inside the shared builder I pull out three tiny helpers. One binds a text or hides its view, and it serves both title and message. One applies the ok style to the button. One returns a click listener that runs a nullable Runnable and then dismisses the given dialog, and it serves both the ok and the cancel buttons. The listener helper takes `final` parameters, so the anonymous class captures the action and the dialog exactly as the old inline classes captured `okAction`, `cancelAction` and `dialog`. I leave `showOpsPopup` alone even though its listeners look similar. Its listeners dismiss first and then run the action, so folding it into the same helper would change its order. It is also a popup, not a dialog.

I also considered merging `createDialogWindow` and `createCenterDialogWindow`, since they share the host liveness check and most of the window setup. Those two are used directly by many screens with their own custom views. They differ in the animation style and in clearing the background, so they are a separate concern. Keeping this change to the text dialogs keeps it focused.

Order of operations matters a little, so I keep it. The view is inflated and its children looked up before the window is created. The window creation itself calls `dialog.show()` and sets the content view. Only after that are texts and listeners bound, and the shared builder follows exactly that sequence. The early `return null` when the host activity is finishing or destroyed stays before any binding, so a dead host still yields null with nothing touched.

For the cancel button, the shared builder hides it when the cancel flag is false, which matches both one-button dialogs. When the flag is true it wires the dismissing listener with the cancel action, which matches the two-button dialog. `cancelText` is applied only when non-empty. The one-button callers pass null for it, so nothing changes for them. I considered deriving "has cancel" from a non-null cancel action, but `showConfirmDialog` passes a null cancel action and still shows a working cancel button. An explicit flag is therefore required.

Consider a charge prompt in the style of `showCenterCommonDialog(ctx, false, "", "Not enough coins", null, "")`. Today the title is empty, so it is hidden. The message is set. The ok text is empty, so the layout's default label stays. `highlight` is false, so the ok button gets `but_call_gray` and `reply_text_gray`. Cancel is gone, and tapping ok just dismisses because the action is null. Under the new code the call becomes `showTextDialog` with `common_dialog_layout` and `OK_STYLE_GRAY` and the cancel flag false. The title helper sees "" and hides the view, and the message helper sets the text. The style helper applies the same gray drawable and colour, cancel is hidden, and the ok listener skips the null action and dismisses. The output is identical.

Now take the five-argument `showCommonDialog(ctx, false, null, tip, action)`, which forwards to the eight-argument form with a null cancel action and null texts. Today the ok button keeps the layout's look because `highlight` is false, and both buttons are wired: ok runs the action and dismisses, cancel just dismisses. Under the new code the style is `OK_STYLE_DEFAULT`, so the style helper does nothing. The cancel flag is true, so the cancel listener is attached with a null action. The behaviour is again the same. With `highlight` true, both paths paint `but_green_round_40` with white text.

No public signature changes. The overloads keep their parameter lists, and `showConfirmDialog`, `showCenterConfirmDialog` and the five-argument `showCommonDialog` still route to the same public methods. Their defaults of empty strings and nulls stay where they are. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the mapping table, because that is where a regression would hide. It should build each of the three dialogs with `highlight` true and false and assert the ok button's background and text colour. It should assert that `cancel` is gone for the one-button variants and visible and clickable for the two-button one. It should also check that an empty or null title and message leave those views gone, and that tapping either button runs its action once and then leaves the dialog dismissed. Finally, it should check that a finishing host activity still yields null from all three builders.

@@ -22,6 +22,10 @@
 
 public class DialogFactory {
 
+    private static final int OK_STYLE_DEFAULT = 0;
+    private static final int OK_STYLE_GRAY = 1;
+    private static final int OK_STYLE_GREEN = 2;
+
     public static Dialog showConfirmDialog(Context context, String title, String msg, Runnable okAction) {
         return showConfirmDialog(context, title, msg, okAction, null);
     }
@@ -39,88 +43,15 @@
     }
 
     public static Dialog showCommonDialog(Context context, boolean highlight, String title, String msg, Runnable okAction, String okText) {
-        View v = LayoutInflater.from(context).inflate(R.layout.common_dialog_gravity_left_layout, null);
-        TextView titleText = (TextView) v.findViewById(R.id.title);
-        TextView msgText = (TextView) v.findViewById(R.id.content);
-        TextView okBut = (TextView) v.findViewById(R.id.ok);
-        TextView cancelBut = (TextView) v.findViewById(R.id.cancel);
-
-        final Dialog dialog = createCenterDialogWindow(context, v);
-        if (dialog == null) {
-            return null;
-        }
-        if (!StringUtils.isNotEmpty(title)) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setText(title);
-        }
-
-        if (!StringUtils.isNotEmpty(msg)) {
-            msgText.setVisibility(View.GONE);
-        } else {
-            msgText.setText(msg);
-        }
-
-        if (StringUtils.isNotEmpty(okText)) okBut.setText(okText);
-        if (!highlight) {
-            okBut.setBackgroundResource(R.drawable.but_call_gray);
-            okBut.setTextColor(context.getResources().getColor(R.color.reply_text_gray));
-        }
-        cancelBut.setVisibility(View.GONE);
-        okBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (okAction != null) {
-                    okAction.run();
-                }
-                dialog.dismiss();
-            }
-        });
-        return dialog;
+        return showTextDialog(context, R.layout.common_dialog_gravity_left_layout, title, msg,
+                okAction, okText, highlight ? OK_STYLE_DEFAULT : OK_STYLE_GRAY,
+                false, null, null);
     }
 
     public static Dialog showCenterCommonDialog(Context context, boolean highlight, String title, String msg, Runnable okAction, String okText) {
-        View v = LayoutInflater.from(context).inflate(R.layout.common_dialog_layout, null);
-        TextView titleText = (TextView) v.findViewById(R.id.title);
-        TextView msgText = (TextView) v.findViewById(R.id.content);
-        TextView okBut = (TextView) v.findViewById(R.id.ok);
-        TextView cancelBut = (TextView) v.findViewById(R.id.cancel);
-
-        final Dialog dialog = createCenterDialogWindow(context, v);
-        if (dialog == null) {
-            return null;
-        }
-        if (!StringUtils.isNotEmpty(title)) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setText(title);
-        }
-
-        if (!StringUtils.isNotEmpty(msg)) {
-            msgText.setVisibility(View.GONE);
-        } else {
-            msgText.setText(msg);
-        }
-
-        if (StringUtils.isNotEmpty(okText)) okBut.setText(okText);
-        if (!highlight) {
-            okBut.setBackgroundResource(R.drawable.but_call_gray);
-            okBut.setTextColor(context.getResources().getColor(R.color.reply_text_gray));
-        } else {
-            okBut.setBackgroundResource(R.drawable.but_green_round_40);
-            okBut.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        cancelBut.setVisibility(View.GONE);
-        okBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (okAction != null) {
-                    okAction.run();
-                }
-                dialog.dismiss();
-            }
-        });
-        return dialog;
+        return showTextDialog(context, R.layout.common_dialog_layout, title, msg,
+                okAction, okText, highlight ? OK_STYLE_GREEN : OK_STYLE_GRAY,
+                false, null, null);
     }
 
     public static Dialog createDialogWindow(Context context, View v) {
@@ -202,7 +133,15 @@
     }
 
     public static Dialog showCommonDialog(Context context, boolean highlight, String title, String msg, Runnable okAction, Runnable cancelAction, String okText, String cancelText) {
-        View v = LayoutInflater.from(context).inflate(R.layout.common_dialog_layout, null);
+        return showTextDialog(context, R.layout.common_dialog_layout, title, msg,
+                okAction, okText, highlight ? OK_STYLE_GREEN : OK_STYLE_DEFAULT,
+                true, cancelAction, cancelText);
+    }
+
+    private static Dialog showTextDialog(Context context, int layoutId, String title, String msg,
+                                         Runnable okAction, String okText, int okStyle,
+                                         boolean withCancel, Runnable cancelAction, String cancelText) {
+        View v = LayoutInflater.from(context).inflate(layoutId, null);
         TextView titleText = (TextView) v.findViewById(R.id.title);
         TextView msgText = (TextView) v.findViewById(R.id.content);
         TextView okBut = (TextView) v.findViewById(R.id.ok);
@@ -212,43 +151,49 @@
         if (dialog == null) {
             return null;
         }
-        if (!StringUtils.isNotEmpty(title)) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setText(title);
-        }
-
-        if (!StringUtils.isNotEmpty(msg)) {
-            msgText.setVisibility(View.GONE);
-        } else {
-            msgText.setText(msg);
-        }
+        bindText(titleText, title);
+        bindText(msgText, msg);
 
         if (StringUtils.isNotEmpty(okText)) okBut.setText(okText);
         if (StringUtils.isNotEmpty(cancelText)) cancelBut.setText(cancelText);
-        if (highlight) {
+        applyOkStyle(context, okBut, okStyle);
+        okBut.setOnClickListener(dismissing(dialog, okAction));
+        if (withCancel) {
+            cancelBut.setOnClickListener(dismissing(dialog, cancelAction));
+        } else {
+            cancelBut.setVisibility(View.GONE);
+        }
+        return dialog;
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static void applyOkStyle(Context context, TextView okBut, int okStyle) {
+        if (okStyle == OK_STYLE_GRAY) {
+            okBut.setBackgroundResource(R.drawable.but_call_gray);
+            okBut.setTextColor(context.getResources().getColor(R.color.reply_text_gray));
+        } else if (okStyle == OK_STYLE_GREEN) {
             okBut.setBackgroundResource(R.drawable.but_green_round_40);
             okBut.setTextColor(context.getResources().getColor(R.color.white));
         }
-        okBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (okAction != null) {
-                    okAction.run();
+    }
+
+    private static View.OnClickListener dismissing(final Dialog dialog, final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.run();
                 }
                 dialog.dismiss();
             }
-        });
-        cancelBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelAction != null) {
-                    cancelAction.run();
-                }
-                dialog.dismiss();
-            }
-        });
-        return dialog;
+        };
     }
 
     public static PopupWindow showOpsPopup(Activity mContext, View v, String buttonText1,
